Content search results can end up in the wrong list. A slow answer to an earlier search is still shown after a newer search or refresh has started. Two load-more requests for the same page both count, so a page gets skipped. A result held back until the event arrives is applied again on every further event.

Only outcomes, including failures, that belong to the current list should reach the screen, each page once and each held result once. Starting a new search or refresh should discard an older held result. Load-more requests made before the new first page is applied or has failed should be ignored.

The root of the problem is that nothing remembers which request an answer belongs to. When a response arrives, the success handler in loadList parses it and either stores it in extraData with its load type, or passes it straight to applyResult. The only context it carries is loadType. Neither the page that was asked for nor the search that was running at the time survives until the answer comes back.

The first consequence is a race between searches. Suppose the user searches for "tea" and then for "coffee" before the first answer is in. Both are DEFAULT loads asking for page 1. If the "tea" answer arrives last, the present lines apply it just as they applied "coffee", set pageIndex to 1 again and leave "tea" results under the newer keyword. Failures have the same trouble: the error handler looks only at the load type, so a late failure of "tea" puts up the no-data state over good "coffee" results.

The second consequence is in the page count. A load-more asks for pageIndex + 1, and every non-empty result that is neither DEFAULT nor REFRESH does pageIndex++. With pageIndex at 2, two quick load-more calls both ask for page 3. The first answer moves the count to 3 and the second moves it to 4, so the next call asks for page 5. Page 4 is never fetched, and page 3 is posted twice.

The third is the held result. onEvent applies extraData and leaves it there, which its own comment admits. If the held result is page 3 and pageIndex is 2, one call gives 3 and a second call gives 4, with the same rows posted again. Since listData carries only the page just loaded, the screen probably appends load-more pages itself, so a replay would most likely show up as duplicate rows.

These three belong together, because one small record settles all of them. I introduce a private PageRequest that keeps the load type, the page and the number of the search run it was started in. Every DEFAULT or REFRESH load raises searchRun, since each begins a list afresh, and a load-more takes the current number. An outcome counts only if its run is still the current one and, for a load-more, if its page is still the one directly after pageIndex.

The simplest alternative is to let only the very latest request count. That fails when a load-more is fired while a new first page is under way: the load-more would be the latest, and the first page of the new search would be thrown away. Comparing keywords on arrival is not enough either, because a refresh has the same keyword as the list it replaces, and so does a search repeated with another orderBy. Cancelling the earlier subscription would cover the race between searches but do nothing for a result that is already held.

A load-more issued while the first page is outstanding needs its own rule. Its page number would come from the old list while its run would be the new one, so with pageIndex at 2 it would ask for page 3 of a search that has no page 1 yet. If it came back first, it would pass the check. I therefore ignore such a call and send nothing. The first page's own outcome follows, and a non-empty one sets loadStatus to Normal, after which loading further works as usual.

A first page that has arrived but is held back still counts as outstanding, because pageIndex has not moved to it. The firstPagePending flag is lowered only when that page is handed to applyResult or when its request fails. This also stops a held load-more from replacing a held first page. The cost is that further pages wait for onEvent in that state. The screen presumably calls onEvent when it becomes active, and that is worth checking there. I also rely on the observed request ending in one of its two handlers, which is probably how it behaves.

A new first-page load also has to drop whatever is held, or onEvent could bring the old search back while the new one is loading. This gives up a held page even if the new load later fails. I accept that, because the failure describes the search the user actually asked for, and showing the older list in its place would be misleading.

One corner of onEvent I keep as it is. extraData starts as an empty map, and calling onEvent before any load applies that map with a null type, ending in emptyLoadMoreEvent. A screen may lean on that, so I treat the case with no held request separately: it applies the starting map with a null type and leaves it in place, so repeated calls behave as they do today. Only a real held result is taken out before it is applied.

In applyResult the count becomes the page that was asked for. For DEFAULT and REFRESH that is 1, as now, and for an accepted load-more it is the old value plus one. newestNumber is still set only for first-page loads. A page without data leaves pageIndex alone, as it does at present, so asking again after an empty answer repeats the same page number.

With the new lines, the double load-more at pageIndex 2 goes like this: the first answer for page 3 matches 2 + 1 and sets the count to 3. The second, also page 3, is compared with 4 and dropped, so the next call asks for page 4. If the first of the two fails instead, the count stays at 2 and the second answer is still accepted. In the "tea" and "coffee" case the requests carry runs 1 and 2, and the "tea" outcome is ignored whether it succeeds or fails. The stale check comes before parsing, so an outdated answer is neither parsed nor held.

For callers the public surface keeps its shape. SearchContentResultFragment creates the view model with the no-argument constructor, and that keeps working since the new state is all private with initial values. loadList and onEvent keep their signatures. The keyword field is still stored at the top of loadList, even for a load-more that is then ignored. Everything here probably runs on the main thread, because setValue requires it, so a plain counter and a flag are sufficient.

Tests should control the order of answers. They should pin down that a late first-page success and a late failure both leave the newer list untouched, that two answers for page 3 move on to page 4 and not 5, and that a load-more during a pending or held first page sends no request. With the auto event state off, a held page should be applied by the first onEvent and not by the second, and a held page from an old search should never appear after a new one starts. One more case should confirm that onEvent before any load still posts emptyLoadMoreEvent each time, and another that load-more works again after a failed refresh.

@@ -2,8 +2,10 @@
  * Loads pages of content search results from SearchApi2. The request URL is built from the
  * keyword, the page number and orderBy. The response is parsed into a map, and its outcome is
  * pushed into LiveData fields for the screen. When sessionInfo reports that the auto event state
- * is off, the parsed result is held back and only applied once onEvent is called. pageIndex tracks
- * the last page that held data, so a load-more request asks for the page after it.
+ * is off, the parsed result is held back and applied by the next onEvent call. pageIndex tracks
+ * the last page that held data, so a load-more request asks for the page after it. Each DEFAULT or
+ * REFRESH load starts a new search run, and outcomes that do not belong to the current run, or
+ * that repeat a page already applied, are dropped.
  */
 package com.obtavel.android.searchnew.vm;
 
@@ -35,6 +37,21 @@
 public class SearchContentViewModel extends ListViewModel<SearchApi2> {
 
     /**
+     * One load as it was sent, kept so that its outcome can be matched to the current list.
+     */
+    private static class PageRequest {
+        final LoadType loadType;
+        final int page;
+        final int searchRun;
+
+        PageRequest(LoadType loadType, int page, int searchRun) {
+            this.loadType = loadType;
+            this.page = page;
+            this.searchRun = searchRun;
+        }
+    }
+
+    /**
      * Raw type. Each load posts only that page's list, and it does not add to earlier pages.
      */
     public MutableLiveData listData = new MutableLiveData();
@@ -49,8 +66,8 @@
     public MutableLiveData<Integer> orderBy = new MutableLiveData<>(1);
     private EventHelper sessionInfo;
     /**
-     * Is 0 before any data arrives. A non-empty DEFAULT or REFRESH result sets it to 1, and each
-     * non-empty result of another type adds one.
+     * Is 0 before any data arrives. Each non-empty result that is applied sets it to the page that
+     * was asked for, which is 1 for DEFAULT and REFRESH.
      */
     private int pageIndex = 0;
     /**
@@ -59,7 +76,19 @@
      * emptyLoadMoreEvent.
      */
     private Map extraData = new HashMap<>();
-    private LoadType lastLoadType = null;
+    /**
+     * The request that extraData answers. Is null while extraData is the starting map or cleared.
+     */
+    private PageRequest heldRequest = null;
+    /**
+     * Goes up by one with every DEFAULT or REFRESH load. Other loads belong to the current run.
+     */
+    private int searchRun = 0;
+    /**
+     * True from the start of a DEFAULT or REFRESH load until its result is applied or it fails. A
+     * result that is held back for onEvent still counts as pending.
+     */
+    private boolean firstPagePending = false;
     public String keyword;
     public String orderByParam;
 
@@ -69,7 +98,33 @@
         dataStatusVisible.setValue(View.VISIBLE);
     }
 
-    private void applyResult(LoadType loadType, Map map) {
+    private static boolean isFirstPage(LoadType loadType) {
+        return loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH;
+    }
+
+    /**
+     * False for a load from an earlier search run, and for a load-more whose page no longer
+     * follows the last applied one, such as the second of two requests for the same page.
+     */
+    private boolean isCurrent(PageRequest request) {
+        if (request.searchRun != searchRun) {
+            return false;
+        }
+        return isFirstPage(request.loadType) || request.page == pageIndex + 1;
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (isFirstPage(request.loadType)) {
+            firstPagePending = false;
+        }
+    }
+
+    private void clearHeldResult() {
+        extraData = null;
+        heldRequest = null;
+    }
+
+    private void applyResult(LoadType loadType, int page, Map map) {
         loadTypeLiveData.setValue(loadType);
         // A DEFAULT load hides both the status view and the list before the outcome is applied.
         if (loadType == LoadType.DEFAULT) {
@@ -81,14 +136,12 @@
         listData.setValue(list);
         if (list != null && list.size() > 0) {
             loadStatus.setValue(LoadingFooter.State.Normal);
-            if (loadType == LoadType.DEFAULT || loadType == LoadType.REFRESH) {
-                pageIndex = 1;
+            pageIndex = page;
+            if (isFirstPage(loadType)) {
                 // newestNumber is only updated for first-page loads. Load-more results leave it
                 // unchanged.
                 Integer number = (Integer) map.get("newestNumber");
                 newestNumber.setValue(number);
-            } else {
-                pageIndex++;
             }
         } else if (list == null) {
             if (loadType == LoadType.DEFAULT) {
@@ -130,27 +183,47 @@
     }
 
     /**
-     * The stash is not cleared here. It is only cleared when a later response is applied directly,
-     * so a second call applies the same result again.
+     * A held result is taken out of the stash before it is applied, so a second call does not
+     * apply it again.
      */
     public void onEvent() {
         if (extraData == null) {
             return;
         }
-        applyResult(lastLoadType, extraData);
+        if (heldRequest == null) {
+            // Only the empty starting map is there. It belongs to no request and stays in place.
+            applyResult(null, 0, extraData);
+            return;
+        }
+        PageRequest request = heldRequest;
+        Map result = extraData;
+        clearHeldResult();
+        finishRequest(request);
+        applyResult(request.loadType, request.page, result);
     }
 
     /**
      * DEFAULT and REFRESH always ask for page 1. Any other type asks for pageIndex + 1, for example page 3
-     * after two pages.
+     * after two pages. Such a load is ignored while a first page is still pending, because there is
+     * no list yet that it could continue.
      */
     public void loadList(final LoadType loadType, String keyword) {
-        // Stored for other readers even if the request fails.
+        // Stored for other readers even if the request fails or is ignored.
         this.keyword = keyword;
         int page = 1;
-        if (loadType != LoadType.DEFAULT && loadType != LoadType.REFRESH) {
+        if (isFirstPage(loadType)) {
+            searchRun++;
+            firstPagePending = true;
+            // A held result belongs to the list that is being replaced. The starting map is kept.
+            if (heldRequest != null) {
+                clearHeldResult();
+            }
+        } else if (firstPagePending) {
+            return;
+        } else {
             page = pageIndex + 1;
         }
+        final PageRequest request = new PageRequest(loadType, page, searchRun);
         StringBuilder builder = new StringBuilder();
         // The query is appended straight after CONTENT_LIST_URL. The third page sorted by 1 yields
         // "page=3&keyword=<encoded>&orderBy=1".
@@ -170,6 +243,10 @@
         observe(iRequest.requestList(builder.toString())).subscribe(new ResultConsumer<BaseResult<String>>() {
             @Override
             public void accept(BaseResult<String> data) throws Throwable {
+                // An outdated answer is neither applied nor held back.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 Map result = SearchDataParser.parseRecommendListData(data.getData());
                 if (sessionInfo != null) {
                     // When the auto event state is off, the result is stashed and the method
@@ -177,19 +254,24 @@
                     if (!sessionInfo.getAutoEventState()) {
                         //暂存结果，由 onEvent 再刷新
                         extraData = result;
-                        lastLoadType = loadType;
+                        heldRequest = request;
                         return;
                     }
                 }
                 // Clearing the stash makes a later onEvent return early instead of applying stale
                 // data.
-                extraData = null;
-                lastLoadType = null;
-                applyResult(loadType, result);
+                clearHeldResult();
+                finishRequest(request);
+                applyResult(request.loadType, request.page, result);
             }
         }, new ResultConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                // The failure of an outdated load says nothing about the current list.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                finishRequest(request);
                 // A failed first load shows the no-data state. Other loads post theEndEvent, then
                 // set loadStatus to TheEnd and then NetWorkError, so NetWorkError is the value
                 // left.
